In the A/B test debug dialog, the looked-up experiment result can only be read on screen or found in the debug log. Testers need a quick way to copy the displayed result from the dialog, because retyping a long config map is slow and error-prone.

When a lookup delivers its result, the callback builds `resultInfo` from the code, experiment flag, config id, period id, version and `configMap`, logs it, and assigns it to `binding.tvResult.text` with the prefix `实验结果：`. Nothing there lets the tester take that text elsewhere. A config map with several entries makes the line long, and that is exactly the part worth pasting into a message or a bug report.

I want a long press on `tvResult` to put its text on the clipboard and confirm with a short toast. Making the text selectable would be less code, but then the tester has to drag selection handles across a long string and can easily miss its end. I prefer a long press to a tap because a tap is easy to trigger by accident, and it would overwrite whatever the clipboard holds.

I attach the listener in the result callback, right after the text is set, so copying only becomes available once a lookup has delivered something. The callback can run again for another experiment, but setting the listener again just replaces the previous one. The listener reads `binding.tvResult.text` at press time instead of capturing `resultInfo`. If the text changes later, the clipboard therefore still gets what is on display. A null result is already rendered as `null` values, and I copy that text as it stands, since it is also a useful finding.

Take a result with period id 7, version 3 and a `configMap` of `{color=blue}`. Today the text ends in `period_id = 7, version = 3, configMap = {color=blue}`, and this callback gives a long press no effect. With the listener, the same press copies the whole text, including the `实验结果：` prefix. A test should check that the clipboard equals the displayed text, and that after a second lookup it holds the second result.

@@ -9,10 +9,14 @@
 package app.debugtools
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import abtest.AbTestManager
 import app.binding.DialogAbtestSelectExperimentBinding
@@ -84,6 +88,18 @@
                                         "period_id = $periodId, version = $version, configMap = $configMap"
                             DebugLog.debug("AbTestResultCallback: $resultInfo")
                             binding.tvResult.text = "实验结果：$resultInfo"
+                            // Long-pressing copies the result, once a lookup has delivered one.
+                            // The text is read at press time, so the clipboard always gets what
+                            // is on display, even if it has changed since this callback ran.
+                            binding.tvResult.setOnLongClickListener {
+                                val clipboard =
+                                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText("AbTestResult", binding.tvResult.text)
+                                )
+                                Toast.makeText(activity, "实验结果已复制", Toast.LENGTH_SHORT).show()
+                                true
+                            }
                         })
                 }
             )
